The Hashtable form of an agent state event loses its floating skill groups. getParams writes only the fixed skill group, and the Hashtable constructor cannot set any floating groups. An event built from several login and logout queues therefore comes back from a table with no floating groups, and when written again it sends a count of zero.

The table form should carry every floating skill group, and the Hashtable constructor should rebuild them so the event is written out the same way. Tables without floating groups, including existing ones, must keep working as they do now.

The event has two ways to carry its data. One is the binary layout that writeMSG produces and the stream constructor reads. The other is the string Hashtable that getParams produces and the public Hashtable constructor reads back. The binary form has two parts: the fixed skill group in the fixed block, and every further group as a set of four tagged fields taken from skillGroups after index 0. The table form has only the fixed part. getParams puts skillGroupNumber, skillGroupID, skillGroupPriority and skillGroupState, and nothing from skillGroups. The Hashtable constructor delegates to the explicit-value constructor, which leaves skillGroups null and numFltSkillGroup at 0.

Here is the effect with values. Take a queue-list event with loginCSQs [100, 101] and logoutCSQs [102]. Its skillGroups holds (100, -1, 0, 2), (101, -1, 0, 2) and (102, -1, 0, 1), and numFltSkillGroup is 2. Today getParams gives skillGroupNumber=100, skillGroupID=-1, skillGroupPriority=0 and skillGroupState=2, and nothing about 101 or 102. The event rebuilt from that table writes a floating count of 0 and no floating fields, so two queues vanish without any error. A decoded event that carried floating groups loses them the same way.

The NUMFLTSKILLGROUPS key already exists but is used only by paramString. I reuse it as the count key in the table. I add four key prefixes for a group's number, ID, priority and state: FLT_SKILLGROUP_NUMBER, FLT_SKILLGROUP_ID, FLT_SKILLGROUP_PRIORITY and FLT_SKILLGROUP_STATE. Each group's index in skillGroups, starting at 1, is appended to the prefix. The first floating group's number therefore sits under "fltSkillGroupNumber1". Indexing by the same position writeMSG uses keeps the mapping obvious. It also means group 0 never needs its own keys, because it is exactly the fixed fields that are already in the table.

I considered packing each group into one composite string value, such as "101,-1,0,2". The table holds only strings, and every other numeric entry is one decimal number that the constructor reads with Integer.parseInt. A packed value would need its own splitting and error handling. Separate keys match the style of the existing entries and their parsing.

For the count, getParams writes skillGroups.length - 1 rather than the stored numFltSkillGroup. The two normally agree: the queue-list constructor sets the count to one less than the array length. After decoding, though, numFltSkillGroup is what the wire said, while skillGroups comes from the tagged fields that actually arrived. The table can only describe groups it actually lists, so the count must match the keys present. On the way back, the Hashtable constructor sets numFltSkillGroup to that count. The rebuilt event then writes a count that agrees with the fields it sends.

The new entries are added only when skillGroups is non-null and longer than one. This covers the explicit-value form (skillGroups null), a queue-list event with zero or one queue (array length 0 or 1), and a decoded event without floating groups. Tables for all of these keep exactly the keys they have today. Anything that walks or compares those tables sees no difference. Only events that really have floating groups gain keys.

In the Hashtable constructor, the count key is optional, so older tables and hand-built tables without it behave as before. When the key is present it is parsed like the other numbers, and malformed text throws NumberFormatException just as a bad fixed value does. A negative count cannot come from getParams. Left alone, it would fail the count > 0 test and quietly build no floating groups. I reject it with an IllegalArgumentException that names the key. A count of zero leaves skillGroups null and the count at 0, which is the current result.

When the count is positive, the constructor builds an array of count + 1 entries. Group 0 copies the fixed fields that the delegated constructor has just set, the same way the stream constructor fills index 0. Each later index is read through a small helper, and a missing key for any group up to the count throws NumberFormatException. I prefer that to skipping the group. A half-described group would otherwise shift the count and the written fields apart, and the existing rule for numeric keys is already that they must be present. This all happens after this(...), which is allowed because skillGroups and numFltSkillGroup are not final.

Two small helpers sit at the end of the class: one builds a key from a prefix and an index, and one reads the four values of a group. Both getParams and the constructor go through the same key builder, so the two sides cannot disagree on spelling or numbering. The reader unboxes nothing. Integer.parseInt returns an int, which SkillGroupData takes as a boxed Integer.

On the writing side, getParams calls Integer.toString on each group's getter, which unboxes the Integer. A null number in a queue list would throw there. Such an event already fails earlier: the queue-list constructor unboxes group 0 into int fields, and writeMSG builds int-valued message fields from every group after index 0. So this adds no new failure for a well-formed event.

Several comments become wrong and need mending. The NUMFLTSKILLGROUPS comment says neither getParams nor the Hashtable constructor carries the count. The skillGroups comment lists when the array is null and must now mention the Hashtable constructor. The Hashtable constructor's javadoc describes which keys may be absent. The getParams comment says every numeric field is always added, which is no longer true of the floating ones, so it should talk about the fixed fields and point to the groups at the end. paramString is not touched: it still prints from the queue lists, and its text stays as it is.

With the example event, the new table gains numFltSkillGroups=2. Group 1 appears as fltSkillGroupNumber1=101, fltSkillGroupID1=-1, fltSkillGroupPriority1=0 and fltSkillGroupState1=2. Group 2 appears as fltSkillGroupNumber2=102, fltSkillGroupID2=-1, fltSkillGroupPriority2=0 and fltSkillGroupState2=1. The event rebuilt from it has three skill groups and numFltSkillGroup 2, so writeMSG emits the same eight floating fields as the original. For an event from the explicit-value constructor, the table is unchanged and so is the rebuilt event.

A test should cover the three-queue round trip, from queue lists through getParams and the Hashtable constructor to the wire and back, and check numFltSkillGroup and the decoded group values. It should also check that a table from the explicit-value form has no numFltSkillGroups key. A table with a positive count but a missing group key should throw NumberFormatException, and a negative count should throw IllegalArgumentException.

@@ -60,8 +60,8 @@
     public int numFltSkillGroup;
     /**
      * Index 0 mirrors the fixed skill group fields and later indices are written as tagged groups;
-     * it is null after the explicit-value constructor and after decoding a message without
-     * floating groups.
+     * it is null after the explicit-value constructor, after the Hashtable constructor when the
+     * table carries no floating groups, and after decoding a message without floating groups.
      */
     public SkillGroupData[] skillGroups;
     public final String CTIClientSignature;
@@ -114,10 +114,20 @@
     public static final String AGENT_ID_LONG = "agentID_Long";
     public static final String NEXT_AGENT_STATE  = "nextAgentState";
     /**
-     * Used only by paramString; neither getParams nor the Hashtable constructor carries this
-     * count.
+     * Printed by paramString with the stored count. getParams puts it in the table only when
+     * skillGroups holds floating groups, and then gives the number of groups it writes, which the
+     * Hashtable constructor uses to rebuild them.
      */
     public static final String NUMFLTSKILLGROUPS  = "numFltSkillGroups";
+    /**
+     * Prefixes of the keys for each floating skill group in the Hashtable form; the group's index
+     * in skillGroups, starting at 1, is appended, so the first floating group's number is under
+     * "fltSkillGroupNumber1".
+     */
+    public static final String FLT_SKILLGROUP_NUMBER  = "fltSkillGroupNumber";
+    public static final String FLT_SKILLGROUP_ID  = "fltSkillGroupID";
+    public static final String FLT_SKILLGROUP_PRIORITY  = "fltSkillGroupPriority";
+    public static final String FLT_SKILLGROUP_STATE  = "fltSkillGroupState";
     public static final String ACTIVE_TERMINAL  = "activeTerminal";
     /**
      * Holds optional tagged fields keyed by tag, so a repeated tag keeps only its last field; as a
@@ -548,7 +558,10 @@
     /**
      * Every numeric key must map to a decimal String, because Integer.parseInt throws
      * NumberFormatException on a missing key or bad text; string keys may be absent and then give
-     * null, and defaultCallOperation is always false here.
+     * null, and defaultCallOperation is always false here. The floating skill group count may be
+     * absent, and then no floating groups are built; when it is positive, the four keys of every
+     * group up to that count must be present, and a negative count throws
+     * IllegalArgumentException.
      */
     public CRACTIAgentStateEvent(Hashtable paramTable) {
         this(Integer.parseInt((String)paramTable.get(MONITOR_ID)), Integer.parseInt((String)paramTable.get(PERIPHERAL_ID)),
@@ -563,6 +576,23 @@
              (String)paramTable.get(AGENT_ID),  (String)paramTable.get(AGENT_EXT), (String)paramTable.get(AGENT_INST),
              (String)paramTable.get(AGENT_ID_LONG), Integer.parseInt((String)paramTable.get(DURATION)),
              Integer.parseInt((String)paramTable.get(NEXT_AGENT_STATE)), false, (String)paramTable.get(ACTIVE_TERMINAL));
+        // The explicit-value constructor leaves skillGroups null and the count 0; a table that
+        // carries floating groups fills both here, so writeMSG sends them again.
+        String fltCount = (String)paramTable.get(NUMFLTSKILLGROUPS);
+        if (fltCount != null) {
+            int count = Integer.parseInt(fltCount);
+            if (count < 0)
+                throw new IllegalArgumentException("negative " + NUMFLTSKILLGROUPS + ": " + count);
+            if (count > 0) {
+                // Group 0 mirrors the fixed fields, as in the other constructors.
+                this.skillGroups = new SkillGroupData[count + 1];
+                this.skillGroups[0] = new SkillGroupData(this.skillGroupNumber, this.skillGroupID,
+                                                         this.skillGroupPriority, this.skillGroupState);
+                for (int index = 1; index <= count; index++)
+                    this.skillGroups[index] = readFltSkillGroup(paramTable, index);
+                this.numFltSkillGroup = count;
+            }
+        }
     }
 
     @Override
@@ -571,8 +601,8 @@
         // when set.
         Hashtable<String, String> table = new Hashtable<String, String>(30);
 
-        // Every numeric field is always added, including -1, so the Hashtable constructor can
-        // parse each numeric key back.
+        // Every fixed numeric field is always added, including -1, so the Hashtable constructor can
+        // parse each numeric key back; the floating skill groups follow at the end.
         table.put(new String(MONITOR_ID),Integer.toString(monitorID));
         table.put(new String(PERIPHERAL_ID),Integer.toString(peripheralID));
         table.put(new String(SESSION_ID),Integer.toString(sessionID));
@@ -600,6 +630,21 @@
         table.put(new String(DURATION),Integer.toString(duration));
         table.put(new String(NEXT_AGENT_STATE),Integer.toString(nextAgentState));
         if (agentActiveTerminal != null) table.put(new String(ACTIVE_TERMINAL),agentActiveTerminal);
+
+        // Floating skill groups are added only when present, so tables for events without them
+        // keep the same keys. The count is the number of groups listed, which is what the
+        // Hashtable constructor reads back, rather than the stored numFltSkillGroup.
+        if (skillGroups != null && skillGroups.length > 1) {
+            int count = skillGroups.length - 1;
+            table.put(new String(NUMFLTSKILLGROUPS),Integer.toString(count));
+            for (int index = 1; index <= count; index++) {
+                SkillGroupData group = skillGroups[index];
+                table.put(fltSkillGroupKey(FLT_SKILLGROUP_NUMBER, index),Integer.toString(group.getNumber()));
+                table.put(fltSkillGroupKey(FLT_SKILLGROUP_ID, index),Integer.toString(group.getId()));
+                table.put(fltSkillGroupKey(FLT_SKILLGROUP_PRIORITY, index),Integer.toString(group.getPriority()));
+                table.put(fltSkillGroupKey(FLT_SKILLGROUP_STATE, index),Integer.toString(group.getState()));
+            }
+        }
 
         return table;
     }
@@ -837,4 +882,24 @@
         }
         return;
     }
+
+    /**
+     * Builds the Hashtable key of one floating skill group value from its prefix and its index in
+     * skillGroups; getParams and the Hashtable constructor both use it, so they agree.
+     */
+    private static String fltSkillGroupKey(String prefix, int index) {
+        return prefix + index;
+    }
+
+    /**
+     * Reads the four values of the floating skill group at the given index; like the fixed numeric
+     * keys, a missing or malformed value throws NumberFormatException.
+     */
+    private SkillGroupData readFltSkillGroup(Hashtable paramTable, int index) {
+        return new SkillGroupData(
+            Integer.parseInt((String)paramTable.get(fltSkillGroupKey(FLT_SKILLGROUP_NUMBER, index))),
+            Integer.parseInt((String)paramTable.get(fltSkillGroupKey(FLT_SKILLGROUP_ID, index))),
+            Integer.parseInt((String)paramTable.get(fltSkillGroupKey(FLT_SKILLGROUP_PRIORITY, index))),
+            Integer.parseInt((String)paramTable.get(fltSkillGroupKey(FLT_SKILLGROUP_STATE, index))));
+    }
 }
